Several ornaments on the hello step backdrop do not sit where the layout code asks. The first ornament ignores its top margin, ornament10 is centred in its row although its setup asks for the bottom, and ornament7 sits at the top of its frame instead of the middle. The last two rows ask to be at the bottom but follow directly under the rows above, leaving the spare height empty beneath them. Each ornament should land where the setup says, with ornament6 staying where it is. When there is no spare height, the rows should stack as they do today.

The symptoms look unrelated, but they share one cause: a gravity or a set of layout parameters goes to a parent that cannot use it, or to the wrong child. Android reports none of this. A LinearLayout honours a child's gravity only across its stacking direction, and a FrameLayout understands only its own kind of parameters. So each request compiles, runs and quietly does something else. I want to settle the places together, because they all come down to who reads the gravity.

I start with ornament1View. Its parameters carry Gravity.RIGHT and a top margin of ornamentPadding, and it goes into topLayout, a horizontal row. That row reads only the vertical part of the gravity, and RIGHT has none. In LinearLayout's placement code, a child whose gravity is set but has no vertical part is put at the top padding, and its margin is not added. The margin still counts when the row is measured, so the row may grow for it while the image does not move.

With numbers: if the row is 100 px tall and ornamentPadding comes to 20 px, a 60 px ornament1View sits at 0 today. With Gravity.TOP it sits at 20, which is what the margin is there for. Dropping the gravity altogether would make it inherit the row's own setting, and that is not what a top margin suggests. Nothing is lost on the right side either, since RIGHT never had an effect in that row.

The row with ornament6View and ornament10View has a plain mix-up. Right after ornament10View gets fresh linearParams, the code sets the gravity on ornament6Params instead. By then ornament6View is already added, but the row keeps that same parameters object and reads it at layout time, so ornament6View does end up at the bottom. ornament10View has no gravity of its own and follows the row's, which is probably centred; that setting still has to be checked where the row is created.

Moving the gravity over to ornament10View alone would shift ornament6View, which looks right today, and a bottom margin makes most sense measured from the bottom. So I give both of them Gravity.BOTTOM, each before its own addView. In a centred row 120 px tall, a 40 px ornament10View goes from 40 to 80. If ornament6View is 60 px tall with a 20 px bottom margin, it is at 40 before and after.

For ornament7View the wrapper frame named center gets LinearLayout parameters with Gravity.CENTER, yet its parent centerFrameLayout is a FrameLayout. The parent does not accept that type and builds its own parameters from it, which keeps the size but drops the gravity. The wrapper then sits at the top. ornament7View is centred inside it, but the wrapper wraps its height, so the centring works only from left to right. In a frame 240 px tall, a 120 px ornament7View starts at 0 rather than 60.

I could hand the wrapper the right parameter type, but then a frame would exist only to centre a single image, which its parent can do by itself. ornament7View already has FrameLayout parameters with Gravity.CENTER, so adding it straight to centerFrameLayout gives the wanted place in both directions. It is still added after ornament8View, so the drawing order between those two does not change.

The bottom rows are the most visible part. Both centerFrameLayout and lowerCenterFrameLayout ask for Gravity.BOTTOM inside a vertical layout, which ignores it. Take a background 1000 px high whose first two rows end at 300, a third row of 200 px with its 30 dp margin worth 60 px, and a last row of 80 px. Today the third row covers 300 to 500 and the last one 560 to 640, with 360 px empty below. I want 660 to 860 and 920 to 1000.

An empty child with weight 1 between the second and third rows gives exactly that, because it takes the 360 px that are left. Setting the bottom gravity on the whole background would drag the first two rows down as well. Giving the weight to centerFrameLayout itself would stretch that frame, and ornament7View would then be centred in the stretched height. A separate child leaves the size of every row alone, so I put it in a small private method beside initViews.

The type of that child matters. A plain View given an upper limit on its height takes all of it, so if the background were ever sized to its content it would suddenly grow to the full allowed height. An empty FrameLayout measures as 0 in that case, so the rows stay stacked as now. The same holds when the rows already need all the height or more: the child gets 0. Its width is 0 as well, so it cannot widen anything.

Callers are unaffected in code: the hello step creates the background with just a context, and that constructor keeps its signature. What they will notice is the movement on screen. The bottom rows move only if the background is given more height than its content, which is probably so for a backdrop but has to be checked where it is added. It is also worth looking at whether the lowered ornaments now come close to other content of the step.

A test should measure and lay out the background at an exact height well above what the rows need, and check that lowerCenterFrameLayout ends at the bottom edge with centerFrameLayout its margin above that. Further checks belong on ornament1View starting at its margin, ornament10View touching the bottom of its row, ornament6View keeping its place and ornament7View being centred vertically in its frame. A second pass with only an upper limit on the height should show the rows directly below each other.

@@ -1,8 +1,12 @@
 /*
  * Builds a decorative backdrop of ten themed ornament images for the hello step of the new-user
  * guide. Both constructors call initViews, which stacks four rows in a vertical layout. The rows
- * are a top row below the status bar, a centered row of three images, a bottom-aligned frame with
- * three overlapping images, and a full-width frame holding one small image at its lower right.
+ * are a top row below the status bar, a centered row of three images, a frame with three
+ * overlapping images, and a full-width frame holding one small image at its lower right. The first
+ * two rows sit at the top and the last two at the bottom; an empty view between them takes the
+ * height that is left over. A linear layout only honours a child's gravity across its stacking
+ * direction, so positions along that direction come from the order of the children, their margins
+ * and that empty view.
  * Every ornament gets the same padding and its own named drawable. refreshTheme then re-themes all
  * ten views, so it can only run after initViews has filled every field.
  */
@@ -51,8 +55,24 @@
 	}
 	
 	/**
-	 * Adds the four rows in order, so their top-to-bottom position follows the addView calls; the
-	 * theme is applied only at the very end, once every field is set.
+	 * Adds an empty view that takes all the height the rows leave free. Rows added before it stay at
+	 * the top and rows added after it end at the bottom edge, which a bottom gravity on the rows
+	 * cannot achieve in a vertical layout. Without free height the view is 0 high and the rows simply
+	 * follow each other.
+	 */
+	private void addRemainingSpace() {
+		// An empty FrameLayout measures as 0 when the height is only limited, while a plain View
+		// would claim the whole limit and stretch the background.
+		FrameLayout remainingSpace = new FrameLayout(getContext());
+		LayoutParams spaceParams = new LayoutParams(0, 0);
+		spaceParams.weight = 1;
+		addView(remainingSpace, spaceParams);
+	}
+	
+	/**
+	 * Adds the four rows in order, so their top-to-bottom position follows the addView calls, with
+	 * the free height placed between the second and the third row; the theme is applied only at the
+	 * very end, once every field is set.
 	 */
 	private void initViews() {
 		setOrientation(LinearLayout.VERTICAL);
@@ -88,7 +108,9 @@
 		ornament1View = new OrnamentImageView(getContext());
 		ornament1View.setImageDrawable(ResourceHelper.getDrawable("new_user_tab_wemedia_hello_ornament1.png"));
 		LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		linearParams.gravity = Gravity.RIGHT;
+		// The row is horizontal, so only a vertical gravity counts here. Without one the row would
+		// skip the top margin when it places the image.
+		linearParams.gravity = Gravity.TOP;
 		linearParams.topMargin = ornamentPadding;
 		ornament1View.setPadding(ornamentPadding, ornamentPadding, ornamentPadding, ornamentPadding);
 		topLayout.addView(ornament1View, linearParams);
@@ -116,18 +138,24 @@
 		// lifts it slightly within the row.
 		ornament6Params.leftMargin = ResourceHelper.dpToPx(60);
 		ornament6View.setPadding(ornamentPadding, ornamentPadding, ornamentPadding, ornamentPadding);
+		// Placed from the bottom of the row, where the bottom margin holds it up.
+		ornament6Params.gravity = Gravity.BOTTOM;
 		centerTopLayout.addView(ornament6View, ornament6Params);
 		//ornament10View
 		ornament10View = new OrnamentImageView(getContext());
 		ornament10View.setImageDrawable(ResourceHelper.getDrawable("new_user_tab_wemedia_hello_ornament10.png"));
 		linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ornament6Params.gravity = Gravity.BOTTOM;
+		// Has no bottom margin, so it touches the bottom of the row, lower than ornament6.
+		linearParams.gravity = Gravity.BOTTOM;
 		ornament10View.setPadding(ornamentPadding, ornamentPadding, ornamentPadding, ornamentPadding);
 		centerTopLayout.addView(ornament10View, linearParams);
 		
+		// Everything added to the background from here on is pushed to its bottom.
+		addRemainingSpace();
+		
 		FrameLayout centerFrameLayout = new FrameLayout(getContext());
 		linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		linearParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM; 
+		linearParams.gravity = Gravity.CENTER_HORIZONTAL;
 		// Keeps this frame 30 dp above whatever follows it in the vertical layout.
 		linearParams.bottomMargin = ResourceHelper.dpToPx(30);
 		addView(centerFrameLayout, linearParams);
@@ -139,16 +167,14 @@
 		ornament8View.setPadding(ornamentPadding, ornamentPadding, ornamentPadding, ornamentPadding);
 		centerFrameLayout.addView(ornament8View, layoutParams);
 		//ornament7View
-		FrameLayout center = new FrameLayout(getContext());
-		linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		linearParams.gravity = Gravity.CENTER;
-		centerFrameLayout.addView(center, linearParams);
 		ornament7View = new OrnamentImageView(getContext());
 		ornament7View.setImageDrawable(ResourceHelper.getDrawable("new_user_tab_wemedia_hello_ornament7.png"));
+		// The parent is a FrameLayout and keeps a gravity only from its own type of params; with
+		// them the image is centered both ways in the frame.
 		layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		ornament7View.setPadding(ornamentPadding, ornamentPadding, ornamentPadding, ornamentPadding);
-		center.addView(ornament7View, layoutParams);
+		centerFrameLayout.addView(ornament7View, layoutParams);
 		//ornament2View
 		ornament2View = new OrnamentImageView(getContext());
 		ornament2View.setImageDrawable(ResourceHelper.getDrawable("new_user_tab_wemedia_hello_ornament2.png"));
@@ -163,7 +189,7 @@
 		// Full width is needed so the right gravity of ornament5 reaches the right edge of the
 		// whole background, not just the edge of a wrap-content frame.
 		linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		linearParams.gravity = Gravity.BOTTOM; 
+		// Needs no gravity: as the last row after the remaining space it ends at the bottom edge.
 		addView(lowerCenterFrameLayout, linearParams);
 		//ornament5View
 		ornament5View = new OrnamentImageView(getContext());
